Adding an item whose priority type is not in the ordering list, or that differs from a listed type only in letter case, is accepted today. Its items can then land inside another type's group while that group's count grows, so the group records no longer match the items. Such items should be refused with -1, like the other input that cannot be placed, so the grouping stays consistent.

Right now addItems looks up the batch's type with tileOrdering.indexOf(type), which compares exactly. A type the ordering does not list gets -1, and the field comment calls that "ahead of every listed type". But placement and bookkeeping disagree. handleTypeItemList finds an existing record through getMetaItem, which matches ignoring case. In the multi-group loop, an order of -1 is <= the order of the first record, so the loop breaks there with start 0, whichever group the type belongs to.

Take ordering [A, B], with records A:1 and B:1 and the list holding a1, b1. Adding an item of type "b" gives toBeAddedIndex -1. The loop breaks at A with start 0 and index 0. getMetaItem matches the B record ignoring case, and it grows to 2. The item goes in at position 0, so the list is b2, a1, b1 and 0 is returned. The records now say A starts at 0, which holds a B item. Two unlisted types, X and Y, break the same way. Adding X gives record X:1. Adding Y takes the single-group branch: -1 > -1 is false, so Y goes to the front, giving records Y:1, X:1. Adding a second X then stops at Y with start 0. X grows to 2, but x2 lands in front of y1. Later start sums are wrong from then on, and the existing clamp against size() only hides that.

One option is to look up the order ignoring case, to match getMetaItem. But the order is also looked up for record types in the single-group branch and the loop, so every lookup would have to change together, and truly unknown types would still all share -1. The smaller and clearer rule is that a type with no position in the ordering has nowhere valid to go. addItems already returns -1 for an empty batch, an empty ordering and an empty type, so refusing toBeAddedIndex < 0 the same way fits the method's existing error convention. addItem already passes -1 straight through to callers. A check right after the lookup covers all three branches at once, before any record is touched or any item is inserted. With it, the "b" case and the first X both return -1, and the list and records stay as they were.

This does change what callers see. A type the ordering does not list, and a type that differs from a listed one only in case, now comes back as -1 and is not added. The field comment on tileOrdering promises the old "ahead of every listed type" placement, so it has to be rewritten. The summary comment above the early returns also needs to mention the new reason for -1. Listed types behave exactly as before. With ordering [A, B], adding a1, a2 and b1, removing a1, then adding b2 still returns 1. The clamp on start stays, because records could still drift through other routes.

A test should pin down that addItem of an unlisted type, and of a listed type in different case, returns -1 and leaves size() unchanged. It should also check that later adds of listed types still return the group start positions they would have had without the refused call.

@@ -17,8 +17,9 @@
 
 public class OrderedItemList extends FeedItemList {
     /**
-     * Priority order of types; a type's position here decides where its group goes, and a type
-     * missing from it gets position -1, which places it ahead of every listed type.
+     * Priority order of types; a type's position here decides where its group goes. A type
+     * missing from it, including one that differs from a listed type only in case, has no
+     * position and its items are not added.
      */
     final ArrayList<String> tileOrdering;
 
@@ -48,7 +49,8 @@
     //Only works for items of one type
     private int addItems(ArrayList<FeedItem> pList) {
         synchronized (typeItemList) {
-            // Empty input, or no ordering to place against, adds nothing and returns -1.
+            // Empty input, no ordering to place against, or a type the ordering does not list
+            // adds nothing and returns -1.
             if (ListUtils.isEmpty(pList)) {
                 return -1;
             }
@@ -63,6 +65,13 @@
             }
 
             int toBeAddedIndex = tileOrdering.indexOf(type);
+
+            // A type missing from the ordering would get position -1 and stop at the first
+            // record, so its items would land inside another group while a record matched
+            // ignoring case grows, leaving the counts out of step with the items.
+            if (toBeAddedIndex < 0) {
+                return -1;
+            }
 
             int start = 0;
 
